Accepting a sell customer and listing recommended users take the request object before the screen tag, while their neighbours here take the tag first. A screen that mixes these calls has to remember which order each one wants. Let both requests be made with the tag first, like the rest. Screens that already pass the request first must keep working unchanged.

updateAccept and getRecommendUserList both declare their parameters as request, tag, callback. validateCustomerRelation, right after them, declares tag, request, callback, and the comment in updateAccept itself says that its order is the reverse of the methods backed by CustomerService. The difference has nothing to do with what is sent: both bodies already hand tag, call and callback to HttpManager.request in the usual order. Only where the call comes from differs, ApiManager.getClient() instead of service(), and that is no reason for a caller to see another signature. The allocation screen shows the cost, since it passes the request first to getRecommendUserList and the tag first to validateCustomerRelation.

I want the tag-first form to be available for both methods under their existing names. Simply swapping the parameters would be the shortest route, but the sell-customer screens call updateAccept with the request first, and they would stop compiling. A new method name would avoid that, yet it would leave two names for one request. The two orders differ in type at the first and second positions, so Java can tell them apart as overloads, and that gives the consistent form without disturbing anyone.

The tag-first overload should hold the real call, and the request-first one should only reorder its arguments and delegate. That way each endpoint is still reached from one line, and the two orders cannot drift apart. I leave the older order without a deprecation mark, because nothing asks the current screens to move and new compiler warnings would be noise for them.

Take a tag "sell", a ReqUpdateAccept req and a callback cb. Today updateAccept("sell", req, cb) does not compile, because a String stands where a ReqUpdateAccept is expected. With the overload it compiles and passes "sell", the updateAcceptCustomer(req) call and cb to HttpManager.request. updateAccept(req, "sell", cb) passes exactly those three values today and still does, only through one more step. getRecommendUserList behaves the same way with listRecommendUsers. The one source form that becomes ambiguous is a call with bare null literals for both the tag and the request, which makes no sense as a request, so I accept that.

Two comments stop being true and have to follow. The one in updateAccept says swapped arguments fail to compile, and the header says these two methods expect the request before the tag. Both should now explain that either order is accepted, while the header keeps the remark about ApiManager.getClient(). A test would mostly be a matter of compilation: call each method in both orders and, if HttpManager can be replaced in a test, check that the same tag and callback arrive for each order.

@@ -3,8 +3,9 @@
  * and passes it to HttpManager.request together with the caller's tag and callback, so results
  * reach the caller only through the callback. Most calls come from CustomerService through
  * service(). updateAccept and getRecommendUserList take their calls from ApiManager.getClient()
- * instead, and they expect the request before the tag. Each callback's type parameter matches the
- * payload type inside the service method's Bean.
+ * instead. Every method can be called with the tag first; these two also accept the request
+ * before the tag, the order that their existing callers use. Each callback's type parameter
+ * matches the payload type inside the service method's Bean.
  */
 package com.quanotor.partner.http.api;
 
@@ -74,14 +75,26 @@
         HttpManager.getInstance().request(tag, service().validateRelation(req), callback);
     }
 
-    public static void updateAccept(ReqUpdateAccept req, String tag, HttpCallback<Data> callback) {
-        // The parameter order is request, tag, callback, the reverse of the CustomerService-backed
-        // methods; swapped arguments fail to compile because the types differ.
+    public static void updateAccept(String tag, ReqUpdateAccept req, HttpCallback<Data> callback) {
+        // Same parameter order as the CustomerService-backed methods, although the call itself
+        // comes from ApiManager.getClient().
         HttpManager.getInstance().request(tag, ApiManager.getClient().updateAcceptCustomer(req), callback);
     }
 
+    public static void updateAccept(ReqUpdateAccept req, String tag, HttpCallback<Data> callback) {
+        // The request-first order of existing callers. The compiler picks the overload by the
+        // types of the first two arguments, so both orders send the same request.
+        updateAccept(tag, req, callback);
+    }
+
+    public static void getRecommendUserList(String tag, ReqRecommendUserList req, HttpCallback<ResRecommendUserList> callback) {
+        // Also backed by ApiManager.getClient(), with the tag first like the other methods.
+        HttpManager.getInstance().request(tag, ApiManager.getClient().listRecommendUsers(req), callback);
+    }
+
     public static void getRecommendUserList(ReqRecommendUserList req, String tag, HttpCallback<ResRecommendUserList> callback) {
-        HttpManager.getInstance().request(tag, ApiManager.getClient().listRecommendUsers(req), callback);
+        // The request-first order of existing callers, as in updateAccept.
+        getRecommendUserList(tag, req, callback);
     }
 
     public static void validateCustomerRelation(String tag, ReqValidateCustomerRelationBean req, HttpCallback<Data> callback) {
